On the handwriting calibration screen, each press of an arrow moves the strokes by only 0.1, and keeping a finger on the arrow does no more than a quick tap. A page that is off by several units therefore needs dozens of presses. Holding an arrow should keep moving the strokes, redrawing as it goes, in small steps at first and larger ones if the hold continues. It should stop on release, when the finger slides off, when another button is clicked, or when the screen is paused. With no strokes to move, a hold should count as one press. Single taps must behave as they do now.

The four arrow branches in `onClick` each change `offsetX` or `offsetY` by 0.1F and then call `drawNowView`. That is the only way those branches offer to move the strokes, so the distance covered depends entirely on the number of clicks. The small step is right for the final alignment, because the user is matching ink by eye. It is tedious for the first rough correction, when the strokes may be several units away.

Take an offset of 0 and a page that needs `offsetX` at 3.0. Under the present branches the user clicks `view_right` thirty times. Pressing and holding does not help: the framework delivers one click when the finger lifts, so a three-second hold still leaves `offsetX` at 0.1.

The simplest alternative is a larger step for every click, but that takes away the fine adjustment the screen exists for. Another is a separate control to switch the step size, which needs new layout elements and makes the user change mode in the middle of an alignment. Repeating while the arrow is held needs neither, and it is how people already expect a nudge control to work.

I attach a long-click listener to each arrow in `onCreate` and leave the tap path in `onClick`. The listener returns true, which tells the framework that the gesture is consumed, so lifting the finger after a hold does not add a click on top. A short tap never reaches the long-click timeout and still arrives in `onClick` as one step of 0.1F. I look the arrows up with `findViewById` and a safe call, using the same `R.id` values that `onClick` already compares against.

Both paths should share one way of moving the offset, so I put the addition and the redraw into `nudge`, which takes a signed distance for each axis. A tap on `view_left` passes `-NUDGE_STEP` and 0F, which gives the same float result as the present subtraction of 0.1F. The offset on the other axis only has zero added to it. The hold passes its direction multiplied by the current step size.

The hold itself is a `Runnable` that moves once, then posts itself again after `HOLD_INTERVAL`, which is 100 milliseconds. The next step is posted only after the redraw has returned. This matters because `drawNowView` clears the view and goes through every stored stroke. On a dense page the repeat simply becomes slower, and steps cannot pile up in the queue behind a slow redraw.

At a constant 0.1F every 100 milliseconds, the offset moves about one unit per second, which is still slow for a large error. So the first ten steps of a hold use `NUDGE_STEP`, and the later ones use `NUDGE_STEP_FAST`, which is 0.5F. In the example, the first ten steps bring `offsetX` to about 1.0 and four larger steps bring it to about 3.0. That is fourteen steps with thirteen intervals between them, or roughly 1.3 seconds after the long click fires, plus drawing time. If the user overshoots, a few taps the other way correct it.

To know when the hold is over, I check `arrow.isPressed` before every step after the first. The framework clears the pressed state when the finger lifts, when it slides off the view, and when the window loses focus, so one check covers all three. A touch listener would have to handle the up and cancel events and work out the bounds itself. The first step skips the check on purpose: an accessibility service can trigger a long click without any touch, and that should still move the strokes once and then stop.

Another button can be clicked with a second finger while an arrow is held. If the default button ran during a hold, it would set both offsets to 0F and save them, and the next repeated step would move the offset away from zero again. Cancel and confirm would have similar trouble. I therefore call `stopHold` at the top of `onClick`, before any branch runs, so the button's result is what remains. Tapping one arrow while holding another also ends the hold, which I find acceptable.

Holding a second arrow while the first is still down is a related case. `startHold` calls `stopHold` first, so there is only ever one pending step, and the newest arrow wins. Without that, two repeats would run together and `holdStep` would know about only one of them.

There is a trap when no strokes are stored. `drawNowView` then neither clears nor draws, yet the arrow branches still change the offset. One invisible step of 0.1F per click is existing behaviour and I keep it. A repeating hold would turn it into a large shift that nobody sees until it is confirmed. So I continue the repeat only while there are strokes, and without them a hold counts as a single press. The condition is the one `drawNowView` already evaluates, so I move it into `hasStrokes` and use it in both places.

The pending `Runnable` refers to the activity, and it must not keep shifting the offset once the screen is in the background. I stop it in a new `onPause` override. The framework calls `onPause` before `onDestroy` when the activity is finished, so `onDestroy` needs nothing extra. Saving does not change either: a hold only alters the offsets in memory, and confirming still goes through `setOK`.

One difference is visible to someone who presses slowly. Today a press that lasts past the long-click timeout moves the strokes once, on release. With this change the first step comes at the timeout, and a second follows if the finger stays down for another 100 milliseconds or so. That follows directly from the request. Adding 0.1F many times also accumulates a little float error, as repeated clicks already do; it is tiny compared with one step, so I do not round the value.

A test on a device or with a simulated main looper should pin down a few cases. One tap on `view_right` from 0 gives 0.1F. A hold of fourteen steps gives about 3.0, and its release adds nothing more. Clicking the default button during a hold leaves both offsets at 0F after further looper time. A hold with `nowBijiStrokes` empty moves the offset by one step only, and pausing the activity during a hold leaves no further step to run.

@@ -5,12 +5,15 @@
  * intent to `onNewIntent`. If the intent carries code and unit ids, `onNewIntent` requests page
  * info. `onResponse` stores the page in `App`, strips those ids and calls `onNewIntent` again,
  * which then hands the `App` page to `rv_3`. Confirming saves the offset under
- * "OFFICE_X"/"OFFICE_Y", and `onDestroy` clears the `Api` flags and the `App` page.
+ * "OFFICE_X"/"OFFICE_Y", and `onDestroy` clears the `Api` flags and the `App` page. A tap on an
+ * arrow nudges the strokes by one small step; holding the arrow repeats the nudge until release.
  */
 package com.nordeza.aishufa.v2.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +53,27 @@
     val PARAMS_UNIT_ID = "unit_id"
 
     var nowPos: Int = -1
+
+    /**
+     * The step of a single tap on an arrow, and the larger step that a continued hold changes to.
+     */
+    private val NUDGE_STEP = 0.1F
+    private val NUDGE_STEP_FAST = 0.5F
+
+    /**
+     * A held arrow takes this many small steps before it changes to the larger one, with
+     * `HOLD_INTERVAL` milliseconds between two steps.
+     */
+    private val HOLD_SLOW_STEPS = 10
+    private val HOLD_INTERVAL = 100L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeating step of the arrow being held, or null when no hold is running.
+     */
+    private var holdStep: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handwriting)
@@ -71,6 +95,12 @@
         }
 
 
+        // Taps on the arrows arrive in `onClick`; these listeners only add the repeat on hold.
+        setUpHold(R.id.view_left, -1, 0)
+        setUpHold(R.id.view_right, 1, 0)
+        setUpHold(R.id.view_top, 0, -1)
+        setUpHold(R.id.view_bottom, 0, 1)
+
         // 校准后重新加载数据
         if (SPUtils.getInstance(this).contains("OFFICE_X")){
             // The offsets are only ever saved as a pair, so finding "OFFICE_X" is taken to mean
@@ -119,6 +149,12 @@
         // This activity is the `BaseResponse`, so the result arrives in `onResponse` or
         // `onResponseError`.
         ReqPageInfo(params, this,null).request()
+    }
+
+    override fun onPause() {
+        // A hold must not go on shifting the offset while the screen is in the background.
+        stopHold()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -131,6 +167,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A button can be clicked with a second finger while an arrow is held. The hold ends
+        // first, so that it cannot change the offset the button leaves behind.
+        stopHold()
         when (v?.id) {
 
             R.id.btn_default -> {
@@ -160,22 +199,19 @@
                 setOK()
             }
 
-            // Each arrow press shifts by 0.1 and redraws at once; nothing is saved until `setOK`.
+            // Each tap on an arrow shifts by one small step and redraws at once; nothing is saved
+            // until `setOK`.
             R.id.view_left -> {
-                offsetX -= 0.1F
-                drawNowView()
+                nudge(-NUDGE_STEP, 0F)
             }
             R.id.view_right -> {
-                offsetX += 0.1F
-                drawNowView()
+                nudge(NUDGE_STEP, 0F)
             }
             R.id.view_top -> {
-               offsetY -= 0.1F
-                drawNowView()
+                nudge(0F, -NUDGE_STEP)
             }
             R.id.view_bottom -> {
-                offsetY += 0.1F
-                drawNowView()
+                nudge(0F, NUDGE_STEP)
             }
         }
     }
@@ -193,11 +229,68 @@
         compare_v2.drawStroke(mIndex, force, x, y)
     }
 
+    /**
+     * Shifts the offset by the given distances and redraws the strokes.
+     */
+    private fun nudge(dx: Float, dy: Float) {
+        offsetX += dx
+        offsetY += dy
+        drawNowView()
+    }
+
+    /**
+     * Makes the arrow repeat its nudge while it is held; `dirX` and `dirY` are -1, 0 or 1.
+     */
+    private fun setUpHold(arrowId: Int, dirX: Int, dirY: Int) {
+        findViewById<View>(arrowId)?.setOnLongClickListener { arrow ->
+            startHold(arrow, dirX, dirY)
+            // Consumed, so the release after a hold does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startHold(arrow: View, dirX: Int, dirY: Int) {
+        // Only one hold runs at a time; the arrow held last wins.
+        stopHold()
+        val step = object : Runnable {
+            var taken = 0
+
+            override fun run() {
+                // The pressed state ends on release and when the finger slides off the arrow. The
+                // first step is always taken, as a long click can also come without a touch.
+                if (taken > 0 && !arrow.isPressed) {
+                    stopHold()
+                    return
+                }
+                val size = if (taken < HOLD_SLOW_STEPS) NUDGE_STEP else NUDGE_STEP_FAST
+                nudge(dirX * size, dirY * size)
+                taken++
+                // Without strokes the user cannot see the shift, so the hold stays a single step.
+                if (hasStrokes()) {
+                    holdHandler.postDelayed(this, HOLD_INTERVAL)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+        holdStep = step
+        step.run()
+    }
+
+    private fun stopHold() {
+        holdStep?.let { holdHandler.removeCallbacks(it) }
+        holdStep = null
+    }
+
+    private fun hasStrokes(): Boolean {
+        return App.getInstance().nowBijiStrokes != null && App.getInstance().nowBijiStrokes.size > 0
+    }
+
     //绘制当前的笔画
     private fun drawNowView() {
         LogUtil.i("drawNowView    点击了")
         // With no stored strokes, the view is not cleared or redrawn.
-        if (App.getInstance().nowBijiStrokes!= null && App.getInstance().nowBijiStrokes.size > 0) {
+        if (hasStrokes()) {
             // 清空
             compare_v2.clearStroke()
             for (strokes in App.getInstance().nowBijiStrokes) {
